The driver-mode tests spell out the same SQL against disponibles over and over, once per column and once per presence check. They also copy the explicit-intent start of the availability service into two tests and repeat the "no trips" screen text. A typo in one copy, such as a wrong column, a wrong table or a slightly different message, would quietly weaken one assertion while the rest still pass. The tests should state what they check once, so each check reads as intent and none can drift. Every existing assertion must stay as strict as it is now.

The tests in this class check the server's state with `valor` and a hand-written query string. The driver's row in disponibles is read with `SELECT idzona ...`, `SELECT lat ...` and `SELECT idconductor ... WHERE idconductor = ?`. The whole string is retyped every time, seven times over the first three tests. The comenzar test reads open requests the same way, with `SELECT idviaje FROM viajes WHERE idusuario = ?` written twice. Only the column name changes between the disponibles queries. The table, the key column and the placeholder are boilerplate that each copy has to get right by hand.

This matters more here than in most tests, because the most important checks are assertNull checks. If a copy said `idconductores` or `disponible`, the query would probably fail loudly. But if a copy named another key column, or had the wrong id bound, it could return null for the wrong reason, and assertNull would pass. The tests that prove the row is deleted, after the screen closes, after the outage, and after the retry at 10 s, all rest on that null meaning "this driver's row is gone". One shared definition of the query removes that risk.

So I want one small reader for the disponibles row. It takes the column and the driver id, and it builds exactly the string the tests use today: "SELECT " + columna + " FROM disponibles WHERE idconductor = ?", with the id as the only argument. For `filaDisponible("lat", id)` that gives "SELECT lat FROM disponibles WHERE idconductor = ?" with id bound, which is the same text `valor` receives now. For `filaDisponible("idconductor", id)` it gives the presence query that the three assertNull checks use. The values the tests compare against do not change. The zone is still "1", the latitude is still `String.valueOf(Telefono.LAT)` and then "19.44", and null still marks the row as gone.

I considered one helper per column, such as a zone reader, a latitude reader and a presence check. That gives three near-identical methods, which moves the duplication instead of removing it. A single method that takes the column keeps the call sites readable, because the column name is the only part that differs. The column is always a literal written in this class, so building the query with concatenation adds no input from outside.

For viajes the same idea applies on a smaller scale. One reader takes the user id and returns the idviaje of that user's open request, or null. The comenzar test then asserts null for `cercano` and not-null for `lejano` through that reader. The claim that showing the nearest request takes it off while the farther one stays open is kept, with the query written once.

The second duplication is how the availability service gets started. The first test takes the intent the app itself queued, through `servicio(ServicioDisponiblesConductor.class)`, because it is checking that ConductorActivity asks for the service. The outage test and the retry test do not care who starts it. Each writes `correr(ServicioDisponiblesConductor.class, new Intent(Telefono.app(), ServicioDisponiblesConductor.class))` in full. I want a helper that builds that explicit intent and hands it to `correr`, returning the same `ServiceController` the tests keep in `s`. The first test must keep using `servicio`. Replacing it would drop the check that the app requested the start, which would loosen a test. So the helper only replaces the two copies that already build the intent by hand.

The third repetition is the text "No hay viajes disponibles en este momento". It is asserted in the empty-zone test and again after accepting the expired-validity notice. Both assertions mean the same screen state, so one constant for that text keeps them in step. If the app's wording changes, one line changes, and both checks still fail or pass together. The other messages each appear once, so constants for them would add names without removing any repetition. I leave them inline.

The `Intent` import stays needed, because the new service helper builds the intent. `ServiceController` is already imported and is the helper's return type. `valor` is statically imported and `correr` is inherited from PruebaConductor and called unqualified today, so the helpers call both the same way. The readers can be static, since `valor` is a static import. The service helper has to be an instance method, because `correr` is called as one. I declare `throws Exception` on all three. That matches the test methods, and it stays valid whether or not `valor` or `correr` declare checked exceptions. I pick names that PruebaConductor is unlikely to define already, so a private method here cannot clash with an inherited one: `filaDisponible`, `viajeAbierto`, `iniciarDisponibles` and `SIN_VIAJES`.

Order and timing must stay exactly as they are. The tests read the tables only after `Telefono.pasar` or `Telefono.esperar`, or right after `correr` has run the service. The helpers are plain calls with no waiting of their own, and every read stays at the same point in the sequence. In the retry test it matters most: the executor override counts AsyncTask runs and expects exactly 1 after `s.destroy()`. Starting the service through the helper happens before the override is installed, as it does now, so the count still starts from zero at the override.

The comments that explain the tests stay true. The first test's comment still says the first report puts zone 1 and Telefono.LAT in the row, and the checks below it still read idzona and lat. The outage test's comment says nothing may write the row again once the service is destroyed, and the final presence check still says that. In the retry test, the comment about putting the row back by hand still applies. The raw INSERT stays as `Telefono.sql`, because it writes a row rather than reading one.

For edge cases, the readers return whatever `valor` returns, so a missing row still gives null and assertNull behaves the same. A present row gives the stored text, so assertEquals against "1" or "19.44" compares the same strings. Nothing is trimmed or converted on the way. If `valor` throws on a bad query, the helper passes that through, and the test fails the same way.

No new case is needed for this work. It changes how the checks are written, not what they check. Every assertEquals, assertNull and assertNotNull keeps its expected value and its place. The result is a class whose tests read as "the driver's zone is 1", "the driver is no longer available" and "this user's request is gone", with the SQL behind those phrases written once at the top.

@@ -31,6 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModoConductorTest extends PruebaConductor {
 
+    /** What the screen shows when "Comenzar" finds no request to offer. */
+    private static final String SIN_VIAJES = "No hay viajes disponibles en este momento";
+
+    /**
+     * Reads one column of the driver's row in disponibles. It gives null once the row is gone, so
+     * asking for idconductor tells whether the driver is still listed as available.
+     */
+    private static String filaDisponible(String columna, String id) throws Exception {
+        return valor("SELECT " + columna + " FROM disponibles WHERE idconductor = ?", id);
+    }
+
+    /** Reads the open request of a user in viajes, or null once it has been taken off. */
+    private static String viajeAbierto(String idusuario) throws Exception {
+        return valor("SELECT idviaje FROM viajes WHERE idusuario = ?", idusuario);
+    }
+
+    /**
+     * Starts the availability service from an explicit intent and runs it with correr, for tests
+     * that do not need ConductorActivity to be the one asking for it.
+     */
+    private ServiceController<ServicioDisponiblesConductor> iniciarDisponibles() throws Exception {
+        return correr(ServicioDisponiblesConductor.class, new Intent(Telefono.app(), ServicioDisponiblesConductor.class));
+    }
+
     @Test public void conducirLoMantieneDisponibleMientrasLaPantallaEstaAbierta() throws Exception {
         String id = conductorListo();
         ActivityController<ConductorActivity> c = conducir();
@@ -40,26 +64,26 @@
         ServiceController<ServicioDisponiblesConductor> s = correr(ServicioDisponiblesConductor.class, servicio(ServicioDisponiblesConductor.class));
         // The first report uses the phone's starting position, so the row holds zone 1 and
         // Telefono.LAT.
-        assertEquals("1", valor("SELECT idzona FROM disponibles WHERE idconductor = ?", id));
-        assertEquals(String.valueOf(Telefono.LAT), valor("SELECT lat FROM disponibles WHERE idconductor = ?", id));
+        assertEquals("1", filaDisponible("idzona", id));
+        assertEquals(String.valueOf(Telefono.LAT), filaDisponible("lat", id));
         // Moving the phone and letting time pass must rewrite the row's latitude, which proves the
         // service keeps reporting while it runs.
         Telefono.ubicar(19.44, -99.14);
         Telefono.pasar(10);
-        assertEquals("19.44", valor("SELECT lat FROM disponibles WHERE idconductor = ?", id));
+        assertEquals("19.44", filaDisponible("lat", id));
         // Leaving the screen is what makes the app stop the service; detenido reads the
         // stopped-service queue.
         c.pause().stop();
         assertTrue(detenido(ServicioDisponiblesConductor.class));
         s.destroy();
         Telefono.esperar();
-        assertNull(valor("SELECT idconductor FROM disponibles WHERE idconductor = ?", id));
+        assertNull(filaDisponible("idconductor", id));
     }
 
     @Test public void alSalirDelModoConductorYaNoVuelveAQuedarDisponible() throws Exception {
         String id = conductorListo();
-        ServiceController<ServicioDisponiblesConductor> s = correr(ServicioDisponiblesConductor.class, new Intent(Telefono.app(), ServicioDisponiblesConductor.class));
-        assertEquals("1", valor("SELECT idzona FROM disponibles WHERE idconductor = ?", id));
+        ServiceController<ServicioDisponiblesConductor> s = iniciarDisponibles();
+        assertEquals("1", filaDisponible("idzona", id));
         // A server outage and its recovery, with time passing on each side, must not write the row
         // again once the service has been destroyed.
         s.destroy();
@@ -68,12 +92,12 @@
         Telefono.pasar(10);
         ServidorAsho.iniciar();
         Telefono.pasar(10);
-        assertNull(valor("SELECT idconductor FROM disponibles WHERE idconductor = ?", id));
+        assertNull(filaDisponible("idconductor", id));
     }
 
     @Test public void sinRedAlSalirDelModoConductorElBorradoSeReintentaA10s() throws Exception {
         String id = conductorListo();
-        ServiceController<ServicioDisponiblesConductor> s = correr(ServicioDisponiblesConductor.class, new Intent(Telefono.app(), ServicioDisponiblesConductor.class));
+        ServiceController<ServicioDisponiblesConductor> s = iniciarDisponibles();
         // Counts the AsyncTask runs that pass through the overridden executor.
         int[] tareas = {0};
         // the network comes back at the third run, so a deletion retried at once can't spin forever
@@ -88,7 +112,7 @@
         // retried after the wait, not from a row that was never there.
         Telefono.sql("INSERT INTO disponibles VALUES(?, '1', '19.43', '-99.13')", id);
         Telefono.pasar(10);
-        assertNull(valor("SELECT idconductor FROM disponibles WHERE idconductor = ?", id));
+        assertNull(filaDisponible("idconductor", id));
     }
 
     @Test public void elMenuDistingueAQuienNoEsConductorDeQuienYaLoEs() throws Exception {
@@ -123,15 +147,15 @@
         assertEquals("Tomar viaje", texto(a, R.id.conductor_tomar));
         // Showing the nearest request removes its row from viajes, while the farther request stays
         // open.
-        assertNull(valor("SELECT idviaje FROM viajes WHERE idusuario = ?", cercano));
-        assertNotNull(valor("SELECT idviaje FROM viajes WHERE idusuario = ?", lejano));
+        assertNull(viajeAbierto(cercano));
+        assertNotNull(viajeAbierto(lejano));
     }
 
     @Test public void sinPedidosEnLaZonaOMasAllaDe20KmNoHayViaje() throws Exception {
         conductorListo();
         ConductorActivity a = conducir().get();
         comenzar(a);
-        assertEquals("No hay viajes disponibles en este momento", texto(a, R.id.conductor_tarifa));
+        assertEquals(SIN_VIAJES, texto(a, R.id.conductor_tarifa));
         // This pick-up is about 29 Km north of the fixture one. There is now a request in the
         // zone, so the message differs from the empty case above.
         pedido(usuario("lejano", "clave", "5552220000"), 19.70, -99.13, FIN_LAT, FIN_LAN);
@@ -165,7 +189,7 @@
         assertTrue(mensaje().contains("actualmente cuentas con 50 viajes en total"));
         // Accepting the expired-validity notice still leads to no trip being offered.
         boton(SI);
-        assertEquals("No hay viajes disponibles en este momento", texto(a, R.id.conductor_tarifa));
+        assertEquals(SIN_VIAJES, texto(a, R.id.conductor_tarifa));
 
         // With 101 trips taken, the answer is the support message, and its button sends the driver
         // back to MenuActivity.
